A sport kind added while the list is narrowed by time does not behave. It shows up even when it takes longer than the chosen minutes, and it vanishes for good the next time the filter is applied or lifted.

Added kinds should always be remembered, and should appear only when they fit the limit in force. Clearing the list should empty it but leave that limit in force for whatever is added next. The list a caller hands over at construction should stay the caller's own, untouched by later adds and clears and no longer followed for changes.

The adapter has two list fields, and what each one means depends on what has happened so far. sportKinds is whatever is on display. origSportKinds is null until filterByTime runs, and from then on it is a copy of what sportKinds held at that moment. The full set of kinds therefore lives in sportKinds before the first filter, in origSportKinds while a positive limit applies, and in both once the limit is lifted, because the else branch assigns the snapshot object itself to sportKinds.

The trouble is that add writes only to sportKinds. Before any filter that is right. After filterByTime(0) it is right by accident, since both fields point to one object. After a positive limit sportKinds is the freshly built newList, so the added kind lands in a throwaway selection and the snapshot never hears of it. The next filterByTime builds its result from the snapshot, and the kind is gone.

Take two kinds with times 30 and 45, and call filterByTime(30). The snapshot holds 30 and 45, and the display holds 30. Now add a kind with time 60. Today the display becomes 30 and 60, although 60 is over the limit. A following filterByTime(0) shows 30 and 45, and the 60 has been lost without any sign. Adding a kind with time 20 instead is just as bad in the other direction: it fits, it shows, and repeating filterByTime(30) removes it.

With the new arrangement the same steps give steady answers. After filterByTime(30) the full list holds 30 and 45 and the shown list holds 30. Adding 60 makes the full list 30, 45, 60 and leaves the shown list at 30. filterByTime(0) then shows all three. Adding 20 puts it in both lists, and repeating filterByTime(30) keeps it, because the selection is always made from the full list.

The known caller in SportKindsTask clears the adapter, adds kinds and uses loadFilter, and it also calls filterByTime with its own minutes. If the calls run in that order, which is probable, it escapes the loss, because clear sets the snapshot to null and the next filter copies everything added since. That safety rests entirely on the order of calls, though, and nothing in add tells a caller that it must clear first.

The smallest repair would be to have add write to origSportKinds as well when it is not null. I don't like it, because after filterByTime(0) the two fields are the same object and the kind would go in twice. I would need an identity check on top of the null check, and the meaning of the fields would still shift with history. The design is what makes the mistake easy, so I prefer to change the design.

So I give each list one fixed meaning. allSportKinds is every kind the adapter holds, from construction onwards, and shownSportKinds is the selection under the current limit. They are never the same object. getCount, getItem and getItemId read the shown list, which keeps positions in line with the rows, and only the selection step reads the full one. The null state goes away, and so does the lazy copy.

The rule for what fits belongs in one place, because now both add and filterByTime need it. fitsTimeFilter answers true when cachedMinutesFilter is zero or less, and otherwise when the kind's time is at most the limit. That is the same condition as the present branch on minutes > 0 together with the <= comparison, so a kind with time 30 still passes a limit of 30 and one with 45 still does not. selectShown walks the full list in order, so the kinds come out in the order they were added, as the present loop does with the snapshot.

clear needs some thought because it leaves cachedMinutesFilter alone today, and loadFilter depends on that to re-apply the last minutes. I keep the limit across clear. What changes is the stretch between clear and loadFilter: with a limit of 30, adding a kind with time 45 makes getCount return 1 today until the filter is re-applied, and it will return 0 at once. A caller that ends with loadFilter reaches the same final list. A caller that never re-applies the filter now gets a list that honours the limit, which is the intended outcome.

The constructor currently keeps the caller's list object, so before the first filter clear empties that list and add appends to it, while after a filter neither does. I copy instead, so the adapter owns what it mutates. The visible consequence is that a caller who keeps changing its list after construction no longer sees that reflected before the first filter. SportKindsTask has add for that purpose, but whether its list changes after being handed over still has to be checked. The SportKind objects themselves are still shared, because only the list is copied. A null list would now fail in the constructor and not at the first getCount.

The mLock object goes too. It surrounds only the copying of the list, while add and clear change that list without taking it, so it protects nothing today. These methods probably all run on the main thread, as adapter changes should, and once the lazy copy is gone there is nothing left to put inside the block.

I leave notification as it is. filterByTime ends with notifyDataSetChanged and keeps doing so, while add and clear stay silent, which suits a caller that adds many kinds and then applies the filter once. Making add notify would be a separate decision with its own cost per kind, and the problem here doesn't call for it.

Cost is not a concern. Lifting the limit now builds a new list where the present code only reassigns a reference, but a positive limit already walks every kind, and a list of sport kinds is probably short. In return the shown list can be appended to or emptied without ever touching the full one.

A test should pin the cases that go wrong now: under a limit of 30, add 20 and 60, expect only the 20 to appear, then lift the limit and expect both along with the earlier kinds, in order and without duplicates. It should also repeat the add after filterByTime(0) to guard against double entries, clear under a limit and check that the limit still applies to the next add, and confirm that the list passed to the constructor keeps its size after add and clear.

@@ -1,8 +1,9 @@
 /*
  * Lists sport kinds as rows with an icon, a name and a checkbox, and it can narrow the list by
- * time. filterByTime takes a snapshot of the full list the first time it runs and then shows
- * either the kinds whose time is at most the given minutes or the whole snapshot. clear() drops
- * the snapshot, and loadFilter re-applies the last minutes given.
+ * time. The adapter keeps the full list and the shown rows apart: filterByTime shows either the
+ * kinds whose time is at most the given minutes or the full list, and add() puts a kind in the
+ * full list and shows it only if it fits the current limit. clear() empties both lists but keeps
+ * the limit, and loadFilter re-applies the last minutes given.
  */
 package com.meldalor.adapter;
 
@@ -24,44 +25,59 @@
 import java.util.List;
 
 public class SportKindsAdapter extends BaseAdapter implements FilterableByTime {
-	private List<SportKind> sportKinds;
+	/**
+	 * Every kind the adapter holds, whether or not it fits the current time limit.
+	 */
+	private final List<SportKind> allSportKinds;
 	private Activity context;
 	
 	/**
-	 * Unfiltered list captured on the first filterByTime call and kept until clear().
+	 * The rows on display: the kinds of allSportKinds that fit the current time limit, in the
+	 * same order. Never the same list object as allSportKinds.
 	 */
-	private List<SportKind> origSportKinds;
+	private List<SportKind> shownSportKinds;
+
+	/**
+	 * Current time limit in minutes; 0 or less means no limit.
+	 */
     private int cachedMinutesFilter = 0;
-
-	private final Object mLock = new Object();
 
 	public SportKindsAdapter(Activity context, List<SportKind> list) {
 		this.context = context;
-		this.sportKinds = list;
+		// Copied, so that add() and clear() never change the caller's list.
+		this.allSportKinds = new ArrayList<SportKind>(list);
+		this.shownSportKinds = selectShown();
 	}
 
 	public int getCount() {
-		return sportKinds.size();
+		return shownSportKinds.size();
 	}
 
 	/**
-	 * Dropping the snapshot makes the next filter copy whatever is added after this call.
+	 * Removes every kind, shown or not. The time limit stays and applies to whatever is added
+	 * after this call.
 	 */
 	public void clear() {
-	    sportKinds.clear();
-	    origSportKinds = null;
+	    allSportKinds.clear();
+	    shownSportKinds.clear();
 	}
 
+	/**
+	 * Keeps the kind in any case, but shows it only if it fits the current time limit.
+	 */
 	public void add(SportKind sk) {
-	    sportKinds.add(sk);
+	    allSportKinds.add(sk);
+	    if (fitsTimeFilter(sk)) {
+	        shownSportKinds.add(sk);
+	    }
 	}
 
 	public SportKind getItem(int position) {
-		return sportKinds.get(position);
+		return shownSportKinds.get(position);
 	}
 
 	public long getItemId(int position) {
-		return sportKinds.get(position).getId();
+		return shownSportKinds.get(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,29 +132,7 @@
     public void filterByTime(int minutes) {
         cachedMinutesFilter = minutes;
         
-        if (origSportKinds == null) {
-            synchronized (mLock) {
-                origSportKinds = new ArrayList<SportKind>(sportKinds);
-            }
-        }
-        
-        // Example: with minutes 30 a kind with time 30 is kept and one with time 45 is dropped; 0
-        // or less shows the whole snapshot.
-        if (minutes > 0) {
-            List<SportKind> newList = new ArrayList<SportKind>();
-            
-            for (SportKind sk: origSportKinds) {
-                if (sk.getTime() <= minutes) {
-                    newList.add(sk);
-                }
-            }
-            
-            sportKinds = newList;
-        } else {
-            // Restores the snapshot list object itself, so later add() calls also change the
-            // snapshot.
-            sportKinds = origSportKinds;
-        }
+        shownSportKinds = selectShown();
         
         notifyDataSetChanged();
     }
@@ -146,4 +140,28 @@
     public void loadFilter() {
         filterByTime(cachedMinutesFilter);
     }
+
+    /**
+     * Collects the kinds that fit the current time limit into a new list, in the order they
+     * were added.
+     */
+    private List<SportKind> selectShown() {
+        List<SportKind> selected = new ArrayList<SportKind>();
+
+        for (SportKind sk: allSportKinds) {
+            if (fitsTimeFilter(sk)) {
+                selected.add(sk);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Example: with a limit of 30 a kind with time 30 fits and one with time 45 does not; with a
+     * limit of 0 or less every kind fits.
+     */
+    private boolean fitsTimeFilter(SportKind sk) {
+        return cachedMinutesFilter <= 0 || sk.getTime() <= cachedMinutesFilter;
+    }
 }
